A level gives its loading screens and videos as query results, but its trivias and exams only as raw lists. Screens that want to filter, sort or observe a level's trivias or exams have to work around that. Level should give trivias and exams as query results too, in list order, like the other two content kinds, and leave the existing accessors unchanged.

Level keeps four content lists as RealmList fields: loadingScreens, videos, trivias and exams. Two of them also have a companion getter, getLoadingScreensResults and getVideosResult. Each returns the list's where().findAll(), which is a RealmResults in list order. That gives callers the query API: further where-clauses, sorting, and change listeners on a live result set. Trivias and exams have only plain getters and setters. For exams there is also getFirtsExam, which returns the first element or null. So a caller that wants to narrow a level's exams or trivias, or watch them for changes, has no way to do it through Level. It has to reach into the RealmList and build the query itself. The class already handles this for the other two lists, so the gap is an inconsistency and not a deliberate limit.

The fix that fits the file is to mirror the existing pattern. I add getTriviasResults next to the trivias accessors and getExamsResults next to the exams accessors. Each returns the matching list's where().findAll(). I considered one generic method that takes a content kind, but the file exposes every list through its own typed getter, so separate methods keep the style. Each method sits beside the setter it belongs to, which is where the videos one already lives. The two existing names differ, one Results and one Result. I follow getLoadingScreensResults and use the plural form, since it matches the plural list names. Neither existing getter is renamed, because other code may call them.

Nothing else changes. getTrivias, getExams, the setters and getFirtsExam behave exactly as before. The constructor still starts every list empty, so the new getters never see a null field on a freshly built Level. The repository code that fills a level with setTrivias and setExams is unaffected. Callers that loop over getTrivias or getExams, in the downloader and the image cache, keep working as they are. The new methods call the same where().findAll() as the existing results getters, so they carry the same constraints. Most likely that means they are only meaningful on a Level that Realm manages, as the existing ones probably are already.

For example, take a managed level whose trivias list holds three trivias and whose exams list holds one exam. Today getTrivias() returns the three-element RealmList, and no method on Level returns them as RealmResults. With the change, getTriviasResults() returns a RealmResults of size 3 in the list's order, and getExamsResults() returns one of size 1. Its first element is the same exam that getFirtsExam() returns. A level with an empty exams list gets an empty result from getExamsResults(), while getFirtsExam() still returns null.

A test should store a level with several trivias and exams in a known order. It should then check that both new getters return the same elements, in the same order, as the underlying lists. It should also check that an empty list gives an empty result and no exception.

@@ -105,6 +105,13 @@
         this.trivias = trivias;
     }
 
+    /**
+     * The trivias as query results, in list order.
+     */
+    public RealmResults<Trivia> getTriviasResults() {
+        return trivias.where().findAll();
+    }
+
     public RealmList<Exam> getExams() {
         return exams;
     }
@@ -114,6 +121,13 @@
     }
 
     /**
+     * The exams as query results, in list order.
+     */
+    public RealmResults<Exam> getExamsResults() {
+        return exams.where().findAll();
+    }
+
+    /**
      * The first exam in list order, or null when the level has none.
      */
     public Exam getFirtsExam() {
